A linked Twitter account can only be rebuilt from scratch. When the same person signs in again, the new sign-in often omits the name, email or picture link. It also carries only its own verification times. Replacing the stored profile with it loses those optional fields and the original first-verification time. We need a way to fold a later sign-in for the same subject into the existing profile. Fields the newer sign-in does not report should be kept, the earliest first and latest verification times should be preserved, and profiles for different subjects must never be combined.

The class is an immutable value holding a required subject and username and five optional fields: name, email, profilePictureUrl, and the two boxed Integer times firstVerifiedAt and latestVerifiedAt. The constructor checks subject and username through j_2.e and stores everything else as given. Beyond that, the class only offers equals, hashCode and toString. There is nothing that expresses how one profile relates to a later observation of the same account.

That gap matters because of what the fields mean. firstVerifiedAt is, by its name, the first time the account was verified. latestVerifiedAt is the most recent time. A fresh OAuth sign-in only knows about itself. If a caller builds a new TwitterOAuthAccount from that sign-in and stores it in place of the old one, firstVerifiedAt silently moves forward to the new sign-in. Any optional field the provider left out this time, such as an email it did not return, becomes null. Every caller that wants correct behaviour has to repeat the same field-by-field reconciliation by hand, and it is easy to get wrong.

I want the reconciliation to live in the class that owns these fields, as a method that takes the newer profile and returns a combined one. The rules come from the field meanings. The username always comes from the newer sign-in, because it is required and can change on the provider side. name, email and profilePictureUrl come from the newer sign-in when it reports them and otherwise keep the stored value. firstVerifiedAt becomes the earlier of the two non-null values and latestVerifiedAt the later. When one side has null, the other side's value is used. The subject is the identity and must match, so merging profiles with different subjects throws IllegalArgumentException rather than producing a chimera.

I considered using equals to decide whether two profiles are the same account. That is wrong: equals compares all seven fields. Two sign-ins of the same account almost never agree on latestVerifiedAt, so equals would reject exactly the cases the merge exists for. Instead I add a separate identity check, isSameAccount, which compares only the subject through j_2.a, the same equality helper equals already uses. equals and hashCode keep their full-field value semantics, which matters because the class may be used as a map key or in sets elsewhere.

I also considered letting the merge simply prefer the newer value for the times as well, like the text fields. That breaks when sign-ins arrive out of order, for example a delayed refresh carrying an older latestVerifiedAt. Taking the maximum for latest and the minimum for first is order-independent, so merging a into b and b into a give the same times. The text fields cannot be made symmetric that way, since only recency decides which name is current. The argument is therefore named newer and documented as the later sign-in.

The helpers are small private statics: preferNewer returns the newer value unless it is null, and earliest and latest compare the two Integers by intValue after handling nulls. Keeping them private avoids widening the class's surface beyond the merge and the identity check. A null argument to the merge gets a NullPointerException naming the parameter. Without that check, isSameAccount would return false and the caller would get the misleading different-subjects message.

Take a stored profile with subject "42", username "alice", name "Alice", email null, profilePictureUrl "p1", firstVerifiedAt 100 and latestVerifiedAt 200. The newer sign-in has subject "42", username "alice_new", name null, some email, profilePictureUrl null, firstVerifiedAt null and latestVerifiedAt 300. Today a caller replacing the profile ends up with name null, picture null, firstVerifiedAt null and latestVerifiedAt 300. With the merge, the result has username "alice_new", name "Alice", the new email, profilePictureUrl "p1", firstVerifiedAt 100 and latestVerifiedAt 300. If the newer sign-in instead carried latestVerifiedAt 150, the merged latestVerifiedAt stays 200.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, so serialization and the type checks other code does on the class keep working. The merged result goes through the normal constructor, so subject and username still pass the j_2.e checks. Since newer.username was itself validated when newer was built, that cannot fail. The header comment and the comment on the time fields get a sentence each describing the merge, so the class documentation stays accurate.

Tests should pin down several things. The newer username always wins. Each optional text field falls back to the stored value only when the newer one is null. The times take the minimum and maximum, including when either side is null and when both are null, in which case the result stays null. Merging with a different subject throws IllegalArgumentException, and merging with null throws NullPointerException. isSameAccount returns true for two profiles that differ only in latestVerifiedAt, while equals returns false for them. Finally, merging a profile with itself yields a result equal to the original.

@@ -2,7 +2,9 @@
  * Immutable profile of an OAuth-linked account: required subject and username plus optional name,
  * email, picture link and verification times. equals, hashCode and toString all walk the seven
  * fields in the same order. subject and username are hashed with no null branch, username through
- * ComposeRowUtils.hashString, while the other five fields add 0 when null.
+ * ComposeRowUtils.hashString, while the other five fields add 0 when null. mergedWith folds a later
+ * sign-in for the same subject into this profile without losing optional fields the later sign-in
+ * did not report, keeping the earliest first and the most recent latest verification time.
  */
 package account;
 
@@ -13,6 +15,7 @@
     public final String email;
     /**
      * Boxed Integer times, nullable, as in TelegramAccount.
+     * mergedWith keeps the earlier firstVerifiedAt and the later latestVerifiedAt of the two profiles.
      */
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
@@ -35,6 +38,28 @@
         this.latestVerifiedAt = latestVerifiedAt;
     }
 
+    /**
+     * Folds a later sign-in for the same subject into this profile. The later username always wins;
+     * name, email and profilePictureUrl are taken from the later sign-in only when it reports them,
+     * and the verification times keep the earliest first and the most recent latest value.
+     */
+    public TwitterOAuthAccount mergedWith(TwitterOAuthAccount newer) {
+        if (newer == null) {
+            throw new NullPointerException("newer");
+        }
+        if (!isSameAccount(newer)) {
+            throw new IllegalArgumentException("Cannot merge TwitterOAuthAccount profiles with different subjects");
+        }
+        return new TwitterOAuthAccount(
+                this.subject,
+                newer.username,
+                preferNewer(newer.name, this.name),
+                preferNewer(newer.email, this.email),
+                preferNewer(newer.profilePictureUrl, this.profilePictureUrl),
+                earliest(this.firstVerifiedAt, newer.firstVerifiedAt),
+                latest(this.latestVerifiedAt, newer.latestVerifiedAt));
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,6 +72,14 @@
         // Compared in constructor order starting with subject, so accounts with different subjects
         // fail on the first check.
         return j_2.a(this.subject, other.subject) && j_2.a(this.username, other.username) && j_2.a(this.name, other.name) && j_2.a(this.email, other.email) && j_2.a(this.profilePictureUrl, other.profilePictureUrl) && j_2.a(this.firstVerifiedAt, other.firstVerifiedAt) && j_2.a(this.latestVerifiedAt, other.latestVerifiedAt);
+    }
+
+    /**
+     * True when both profiles describe the same linked account, which is decided by subject alone;
+     * unlike equals, differing usernames, optional fields or verification times do not matter.
+     */
+    public boolean isSameAccount(TwitterOAuthAccount other) {
+        return other != null && j_2.a(this.subject, other.subject);
     }
 
     @Override // java.lang.Object
@@ -88,4 +121,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static <T> T preferNewer(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
+    private static Integer earliest(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.intValue() <= b.intValue() ? a : b;
+    }
+
+    private static Integer latest(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.intValue() >= b.intValue() ? a : b;
+    }
 }
